Dependency protection for uninstalls is applied to the wrong set of filesets. In a silent run that names one log file, the run refuses to remove anything if any fileset in the directory is depended upon, even when the named one is not. Through the dialog, a fileset that other programs depend on is removed if the user picks it or picks "All", even without -f.

Without -f, the check should cover exactly what the run is about to remove. A silent run naming a free fileset should go ahead, and a silent run without a named log should still stop as it does today. The dialog should keep depended-upon filesets installed, remove the rest of the choice, and log what it kept. The -f help text should say this.

The dependency handling in `init` is decided once, for the whole log directory. While reading the `.ju` files, any fileset with a non-empty `getDependencyList()` sets `uninstallDependent` to true. The same step marks that fileset with `setInstall( forceUninstall )`. Everything after that leans on the single flag. The silent branch stops with `rc = 0x0804` whenever `uninstallDependent && !forceUninstall`, and it does so without asking which filesets are actually going to be removed.

That gives a wrong answer when a log file is named in a silent run. The named-log block marks only the matching fileset and unmarks all the others. Its own comment admits that `uninstallDependent` stays set. So take a directory holding `A.ju`, which another program depends on, and `B.ju`, which nothing depends on. Running `-s` with `B.ju` named marks only B, then hits the `uninstallDependent` check and exits with 0x0804, and nothing is removed. The user asked to remove a fileset that is safe to remove and was refused because of its neighbour.

The dialog path has the opposite problem. It first sets every fileset to `setInstall( false )`, so the marking done in the read loop is thrown away. Then it marks whatever the user checked, and "All" marks every fileset. Nothing checks dependencies after the reply is read. The only protection is a "*" appended to the entry text and an extra sentence in the message. So a depended-upon fileset is removed through the GUI without `-f`, while the silent run refuses it. `-f` is supposed to be the one switch that allows this, and in the GUI it currently changes nothing.

The fix is to compute the dependency check over the filesets that a given run intends to remove, at the point where that set is known. I want one small helper that returns the depended-upon filesets among a candidate set. With `markedOnly` set it looks only at filesets whose `getInstall()` is true, and otherwise at every fileset. A second helper logs each such fileset with its dependency list, reusing the existing `Uninstall.noremove` text, and can optionally take it off the uninstall list. Both paths then use these helpers instead of the directory-wide flag.

For the silent run, I track whether the named-log marking actually happened, in a local `named`. It is set only inside the block that runs when `selectedLogFileName` is still non-empty. If the preselection was dropped just before, because the named fileset's `getUninstall()` is false, `named` stays false and the run is treated as unnamed. That matches how the rest of the silent branch already behaves in that case. With a named log, only that fileset is marked, so checking marked filesets checks exactly that one. Without a named log I check every fileset, marked or not. That reproduces today's rule: `uninstallDependent` is set exactly when some `.ju` fileset has a non-empty dependency list, and `fileSets` holds exactly those filesets. The unnamed silent run therefore keeps its current result, including the 0x0804 code and the `logError` warning under `-f`.

I considered using the marked-only check in the unnamed case too. Without `-f`, the read loop has already unmarked the dependents, so the check would find nothing. The run would then quietly remove the free filesets and leave the product half installed. That is a real change in what an unattended uninstall does, and the task does not ask for it, so the whole-directory check stays for that case. The new helper's flag keeps both rules in one place rather than leaving `uninstallDependent` in the silent branch next to a second mechanism.

With the new code, the example works out like this. `-s` with `B.ju` named: `named` is true and only B is marked. The helper finds no marked dependents, so `uninstall()` runs and B is removed. Because A stays unmarked, `allthere` is false in `uninstall()`, so the registry keys and `Uninst.cla` are left alone, which is correct while A is still installed. `-s` with `A.ju` named: A is marked and depended upon, so its dependency list is logged, rc becomes 0x0804 and nothing is removed, the same result as today. `-s` with no name: both filesets are checked, A is found, and rc is 0x0804 as before.

For the dialog, the check goes after the "All" handling and just before `uninstall()`, where the final marks are known. Without `-f`, I collect the marked dependents, log a line saying they are kept, log each one, and unmark it. The rest of the user's choice is still removed. With `-f`, I log the existing "You have chosen to uninstall a program that other programs depend upon" error, as the silent branch does, and remove everything that was picked. So picking "All" without `-f` in the A/B directory used to remove both and, since `allthere` was true, delete the registry entries. It now removes B, keeps A, and leaves the registry entries and shared files in place because `allthere` ends up false.

I leave `rc` alone in the dialog path. There the user made a choice and part of it was carried out. Reusing 0x0804, which in the silent branch means nothing was removed, would blur its meaning for callers. The launcher scripts pass the user's arguments straight through, so no caller is relying on GUI exit codes today.

The dialog itself needs no structural change. The "*" markers still tell the user which entries are depended upon, and item keys still map to `selectedList` indexes as before. `uninstallDependent` is still computed in the read loop because the dialog message and `allMark` use it. I extend the comment above `allMark` to say that, without `-f`, a flagged fileset stays installed even when it is picked. The read-loop comment that says a silent run stops whenever a dependent exists becomes false, so I reword it to say the run stops when the filesets it means to remove include one. I also update the comment on `forceUninstall`.

The help text for `-f` only talks about forcing. I add a continuation line saying that without it such filesets are kept, also when picked in the GUI. That is a visible change in the usage output and is part of what the task asks for. The `-f` line itself stays word for word.

Both helpers call `getDependencyList()` again rather than caching the first result. The file already calls it twice for each selectable fileset, in the read loop and while building dialog items. The sets involved are the few filesets of one log directory, so an extra call costs little. In return the check reflects the state at removal time.

Tests should pin down the four silent cases and the dialog cases. A named free fileset should be removed with rc 0. A named depended-upon fileset should give rc 0x0804 with nothing removed. No name, with a dependent present, should give 0x0804. With `-f`, everything should be removed after the warning. For the dialog, "All" without `-f` should keep the dependent and leave the registry keys. A single picked "*" entry without `-f` should remove nothing. With `-f`, the picked dependent should go.

@@ -19,7 +19,8 @@
 	 */
 	BaseUninstall ui;
 
-	// used to force uninstall even if other programs depend on it
+	// used to force uninstall even if other programs depend on it. Without it a fileset that
+	// other programs depend on is never removed, in a silent run or through the dialog.
 	boolean forceUninstall = false;
 
 	// Name of the directory containing the log files for this product
@@ -164,8 +165,8 @@
 
 //							List of FileSets that it depends on
 				Vector d = fileSet.getDependencyList();
-				// A fileset other programs depend on is left unmarked unless -f was given. A silent
-				// run then stops unless -f was given.
+				// A fileset other programs depend on is left unmarked unless -f was given. Without
+				// -f a silent run stops when the filesets it means to remove include such a one.
 				if( d.size()>0 ) {
 					System.out.println( fileSet.progName + TEXT.get("Uninstall.noremove") + d );
 					Jfile.log( fileSet.progName + TEXT.get("Uninstall.noremove") + d );
@@ -232,9 +233,11 @@
 						selectedLogFileName = "";
 				}
 			}
-			// Only the named log's fileset is marked, even one marked off above for dependencies,
-			// but uninstallDependent stays set.
+			// Only the named log's fileset is marked, even one marked off above for dependencies.
+			// The dependency check below then looks at that fileset alone.
+			boolean named = false;
 			if( selectedLogFileName.length()>0 ) {
+				named = true;
 				FileSet fs;
 				for( i=0; i<fileSets.size(); i++ ) {
 					fs = (FileSet)fileSets.elementAt(i);
@@ -244,13 +247,16 @@
 						fs.setInstall(false);
 				}
 			}
-			// rc keeps this value and nothing is removed. With -f the run goes on after logging
-			// the warning.
-			if( uninstallDependent && !forceUninstall ) {
+			// A named log is checked on its own. Otherwise every fileset in the directory counts,
+			// including those marked off above. If any of them is depended upon, rc keeps this
+			// value and nothing is removed. With -f the run goes on after logging the warning.
+			Vector dependents = protectedFileSets( named );
+			if( dependents.size()>0 && !forceUninstall ) {
+				logProtected( dependents, false );
 				rc = 0x0804;
 				return;
 			}
-			if( uninstallDependent )
+			if( dependents.size()>0 )
 				Jfile.logError( "You have chosen to uninstall a program that other programs depend upon" );
 			uninstall();
 			return;
@@ -314,7 +320,7 @@
 
 		String allMark = "";
 		// "*" flags entries that other programs depend on, both the overall entry and single
-		// filesets.
+		// filesets. Without -f a flagged fileset stays installed even when it is picked.
 		if( uninstallDependent )
 			allMark = "*";
 		// Display dialog asking if you want to remove all or specify selective
@@ -359,6 +365,18 @@
 				Jfile.log( "Uninstalling ALL" );
 				for( i=0; i<fileSets.size(); i++ )
 					((FileSet)fileSets.elementAt(i)).setInstall( true );
+			}
+			// Without -f a picked fileset that other programs depend on is kept, whether it was
+			// picked alone or through "All". The rest of the choice is still removed, and since
+			// not every fileset is then marked, the registry entries and shared files stay.
+			Vector dependents = protectedFileSets( true );
+			if( dependents.size()>0 ) {
+				if( forceUninstall )
+					Jfile.logError( "You have chosen to uninstall a program that other programs depend upon" );
+				else {
+					Jfile.log( "Keeping filesets that other programs depend upon" );
+					logProtected( dependents, true );
+				}
 			}
 			uninstall();
 		}
@@ -480,6 +498,44 @@
 		}
 	}
 
+	// ============================================================================
+	// Dependency checks
+	//		A fileset is protected while its dependency list is not empty, that is
+	//		while other programs still depend on it. Without -f a protected fileset
+	//		is never removed, in a silent run or through the dialog.
+
+	/**
+	 * Returns the protected filesets among those a run is about to remove. With markedOnly
+	 * set only filesets marked for uninstall count; otherwise every fileset of the log
+	 * directory does, marked or not.
+	 */
+	Vector protectedFileSets( boolean markedOnly ) {
+		Vector found = new Vector();
+		FileSet fs;
+		for( int i=0; i<fileSets.size(); i++ ) {
+			fs = (FileSet)fileSets.elementAt(i);
+			if( markedOnly && !fs.getInstall() )
+				continue;
+			if( fs.getDependencyList().size()>0 )
+				found.addElement( fs );
+		}
+		return found;
+	}
+
+	/**
+	 * Logs each protected fileset with the programs that depend on it and, when unmark is
+	 * set, takes it off the uninstall list so that uninstall() leaves it in place.
+	 */
+	void logProtected( Vector found, boolean unmark ) {
+		FileSet fs;
+		for( int i=0; i<found.size(); i++ ) {
+			fs = (FileSet)found.elementAt(i);
+			Jfile.log( "  Kept="+fs.fileSetName+TEXT.get("Uninstall.noremove")+fs.getDependencyList() );
+			if( unmark )
+				fs.setInstall( false );
+		}
+	}
+
 	private static void help()
 	{
 		System.out.println("\n  Install Toolkit for Java Uninstaller\n");
@@ -489,6 +545,7 @@
 		System.out.println("    -n = GUI uninstall");
 		System.out.println("    -l = log uninstall information to logFile");
 		System.out.println("    -f = force uninstall even if other programs depend upon this one");
+		System.out.println("         (without it such filesets are kept, also when picked in the GUI)");
 		System.out.println("    -v = display version information");
 	}
 }
